checkZip decides what kind of firmware a package holds from manifest.json alone. It never checks that the image the manifest describes is actually in the archive. A package whose manifest declares an application, bootloader or softdevice, but whose bin or dat file is missing or empty, is still reported as app, bootloader or softdevice. The update then fails partway through instead of being refused at the start. checkZip should report such packages as unknown. Complete packages should keep being classified as they are today, whatever order their entries come in.

Today checkZip walks the entries of a ZipInputStream until it meets one named manifest.json, ignoring case. It reads that entry fully into a byte buffer and parses it as JSON. It then looks at the "manifest" object. If that object is missing, the result is unknown. If it has "application", the result is app. If it has "bootloader" or "softdevice_bootloader", the result is bootloader. If it has "softdevice", the result is softdevice. Each of these cases breaks out of the loop at once. A manifest whose object holds none of those keys lets the loop carry on to later entries.

The weakness is that the decision rests on the manifest's word alone. In the Nordic-style package layout this manifest follows, each section is an object that names the image through a "bin_file" key and usually a "dat_file" key. Both are archive entry names. checkZip never looks at them, and because it breaks right after classifying, it never sees the entries that follow. A zip that holds only a manifest.json saying "application" comes back as app. Some callers branch on exactly that value: when a description's firmware_type is bootloader or app, they go on to prepare and upload blocks. A half-built package therefore gets as far as the device before anything notices that the image is not there.

What I want is for checkZip to return one of the three concrete kinds only when the package can actually deliver that image. Otherwise it should return unknown, which the enum already has for "not a package we can use". I am not adding a new result value. Callers compare against bootloader and app, and a new constant would fall into whatever they do for unknown anyway. Reusing unknown keeps every current comparison compiling and meaning what it means now.

Verification needs two pieces of information: the section object chosen by the deciding manifest, and a record of which entries exist and how large they are. Entries can appear in any order. The bin file may come before manifest.json or after it. So I can no longer break at the moment of classification. I will keep reading to the end of the archive and only judge the package once every entry has been seen. To keep the existing precedence, I will add a decided flag. Only the first manifest.json whose object has a known key gets to classify. Any manifest.json after that is treated as an ordinary entry and just counted. The case where the manifest object is missing still breaks immediately with unknown, because there is nothing to verify there.

For each other entry that is not a directory, I will read its data through and record the byte count in a map keyed by the entry name. I count the bytes myself rather than trusting ZipEntry.getSize(). With a streaming ZipInputStream the size is often -1 until the data has been read, because it can sit in a trailing data descriptor. Counting while reading gives a real number in every case. Reading the data is not extra work in any meaningful sense, since getNextEntry would skip over it anyway.

After the loop, still inside the try, a helper checks the chosen section. The section must be a JSON object. Its "bin_file" must name an entry of at least one byte. If it declares a "dat_file", that entry must also be present and non-empty. A dat file is only required when the manifest declares one, because older softdevice packages may carry only a bin. A bin file is always required, because a section without one describes no image at all. If the check fails, the type is set to unknown.

For the bootloader branch, the section comes from "bootloader" when that key is present and from "softdevice_bootloader" otherwise. This mirrors the order of the existing condition. A manifest carrying both keys is verified against "bootloader", which is the key the condition tests first.

The exception path needs a deliberate decision. Before, an exception could only arise before a type was decided, so "the type found so far" was effectively always unknown. Now the loop keeps reading after the type is chosen, so a truncated or corrupt archive can throw with type already set to app. Returning app there would defeat the point, because the image was never confirmed. So the catch block will also set the type to unknown. The javadoc above checkZip currently says the scan stops at the deciding manifest and that the type found so far is returned. Both statements become false, so I will rewrite that comment. It will say that later manifests are ignored, that the rest of the archive is still read, what has to be present, and that any exception gives unknown. The remark about closing the given stream stays true and stays in.

Take one example input: an archive with manifest.json containing {"manifest":{"application":{"bin_file":"app.bin","dat_file":"app.dat"}}}, a non-empty app.bin and a non-empty app.dat. Today it gives app. With the new lines, entrySizes holds both names with positive counts, the helper passes, and the result is still app. The same archive with app.dat left out gives app today, because the loop breaks after the manifest. With the new lines, the lookup for "app.dat" finds nothing and the result is unknown. If app.bin is present but holds zero bytes, the count recorded is 0 and the result is likewise unknown.

A second example: an archive whose entries are sd.bin, then manifest.json with {"manifest":{"softdevice":{"bin_file":"sd.bin"}}}. Today the loop reaches manifest.json second and returns softdevice. With the new lines, sd.bin has already been counted before the manifest is parsed, no dat_file is declared, and the result is still softdevice. This is why the map is filled for every entry regardless of position.

Entry names are compared exactly. A bin stored as "images/app.bin" while the manifest says "app.bin" will not match and yields unknown. That matches how such packages are laid out, with the files at the root next to the manifest. The manifest name itself is still matched case-insensitively, as before. I read optString with a null fallback so that a missing key can never be confused with a real name. A section whose value is not an object, such as a bare string, yields a null imageObject, and the helper rejects it.

Besides the loop and the catch, the change needs the HashMap and Map imports and two small key constants for "bin_file" and "dat_file". It also needs two private static helpers next to checkZip: one that drains the current entry and returns its length, and one that checks a section against the recorded sizes. Nothing public changes shape. checkZip keeps its signature, ImageType and its raw values are untouched, and fromRaw behaves exactly as before. The cost is that classifying a valid package now reads the whole archive instead of stopping at the manifest. For firmware-sized zips that is acceptable, and it is the only way to see entries that come after the manifest.

Tests should pin down several cases. A complete app, bootloader, softdevice_bootloader and softdevice package each keeps its current kind. A missing bin, a missing declared dat, and a zero-byte bin each give unknown. A softdevice section without dat_file still passes. A bin placed before manifest.json is found. A second manifest.json after the deciding one is ignored. A directory entry is skipped rather than counted. An archive truncated after the manifest gives unknown. A manifest with no "manifest" object still gives unknown.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +24,9 @@
 public class BaseFWUpdater extends BluetoothGattCallback {
     protected UpdateListener listener;
     protected Class<? extends Activity> notificationTarget;
+
+    private static final String BIN_FILE_KEY = "bin_file";
+    private static final String DAT_FILE_KEY = "dat_file";
 
     protected Class<? extends Activity> getNotificationTarget() {
         return notificationTarget;
@@ -36,19 +41,24 @@
     }
 
     /**
-     * The scan stops at the first manifest.json whose manifest object is missing or has a known
-     * key; otherwise it goes on to later entries. Any exception is logged and the type found so
-     * far, unknown by default, is returned. Closing the ZipInputStream also closes the given
-     * stream.
+     * The first manifest.json whose manifest object has a known key decides the kind; later
+     * manifest.json entries are ignored, and a missing manifest object stops the scan with
+     * unknown. The rest of the archive is still read so that the image named by the deciding
+     * section can be checked: its bin_file, and its dat_file if declared, must be entries of the
+     * archive holding at least one byte, or unknown is returned. Any exception is logged and
+     * unknown is returned. Closing the ZipInputStream also closes the given stream.
      */
     public static ImageType checkZip(InputStream stream) {
         ImageType type = ImageType.unknown;
+        JSONObject imageObject = null;
+        boolean decided = false;
+        Map<String, Long> entrySizes = new HashMap<>();
         ZipInputStream zipStream = null;
         try {
             zipStream = new ZipInputStream(stream);
             ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
-                if ("manifest.json".equalsIgnoreCase(entry.getName())) {
+                if (!decided && "manifest.json".equalsIgnoreCase(entry.getName())) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] chunk = new byte[4096];
                     int n;
@@ -63,19 +73,31 @@
                         break;
                     } else if (manifestObject.has("application")) {
                         type = ImageType.app;
-                        break;
+                        imageObject = manifestObject.optJSONObject("application");
+                        decided = true;
                     } else if (manifestObject.has("bootloader") ||
                             manifestObject.has("softdevice_bootloader")) {
                         type = ImageType.bootloader;
-                        break;
+                        imageObject = manifestObject.has("bootloader")
+                                ? manifestObject.optJSONObject("bootloader")
+                                : manifestObject.optJSONObject("softdevice_bootloader");
+                        decided = true;
                     } else if (manifestObject.has("softdevice")) {
                         type = ImageType.softdevice;
-                        break;
+                        imageObject = manifestObject.optJSONObject("softdevice");
+                        decided = true;
                     }
+                } else if (!entry.isDirectory()) {
+                    entrySizes.put(entry.getName(), countEntryBytes(zipStream));
                 }
+            }
+
+            if (decided && !hasImageFiles(imageObject, entrySizes)) {
+                type = ImageType.unknown;
             }
         } catch (Exception e) {
             Log.e("FWUpdater", String.valueOf(e.getMessage()));
+            type = ImageType.unknown;
         } finally {
             try {
                 if (zipStream != null) {
@@ -87,6 +109,36 @@
         }
 
         return type;
+    }
+
+    /**
+     * Reads the current entry to its end and returns how many bytes it holds.
+     */
+    private static long countEntryBytes(ZipInputStream zipStream) throws IOException {
+        byte[] chunk = new byte[4096];
+        long total = 0;
+        int n;
+        while ((n = zipStream.read(chunk)) != -1) total += n;
+        zipStream.closeEntry();
+        return total;
+    }
+
+    /**
+     * A section is usable when its bin_file, and its dat_file if declared, name non-empty entries.
+     */
+    private static boolean hasImageFiles(JSONObject imageObject, Map<String, Long> entrySizes) {
+        if (imageObject == null) return false;
+        if (!hasNonEmptyEntry(imageObject, BIN_FILE_KEY, entrySizes)) return false;
+        return !imageObject.has(DAT_FILE_KEY) ||
+                hasNonEmptyEntry(imageObject, DAT_FILE_KEY, entrySizes);
+    }
+
+    private static boolean hasNonEmptyEntry(JSONObject imageObject, String key,
+                                            Map<String, Long> entrySizes) {
+        String name = imageObject.optString(key, null);
+        if (name == null) return false;
+        Long size = entrySizes.get(name);
+        return size != null && size > 0;
     }
 
     public BaseFWUpdater startUpdate() {
